The branch chain that decides what the install button does after permission is granted is hard to follow. Each condition restates flags the earlier branches already settled, and the rating check uses `== false`. The logic should read as plain stages without changing any outcome.

In onPermissionGranted, the first branch handles `!isDownload.get()`, so every later branch already knows isDownload is true. The second branch still tests `isDownload.get() && !isImport.get()`. The third repeats `isDownload.get() && isImport.get()`, then adds `!canRate.get()` and a negated read of the "isRate" preference. The fourth asks `PreferenceManager.getBoolean(context,"isRate") == false`, and the final else catches only the rated case. Working out when the plain launch runs means negating two compound conditions in your head. The stage order of download, import, rate and play is buried under repeated tests.

I want to drop what is already implied and order the remaining tests so each one asks a single question. The second branch becomes `!isImport.get()`. Once past it, the only question that matters is whether the user has already rated. If "isRate" is true, every press launches. Otherwise canRate chooses between the first rate prompt, which switches the label and launches, and the store visit. I could have left the order alone and only stripped the redundant terms. But then the rating preference is still read in two branches and tested in two forms, and the rated case still sits behind a catch-all else. Testing the preference first removes both problems.

Every combination has to land where it lands today. Take isImport true, canRate false and "isRate" false: the old third branch runs, and the new `!canRate.get()` branch does the same work. Take canRate true and "isRate" false: the old code falls to the store branch, and so does the new else. Take "isRate" true with canRate false or true: the old code reaches the final else and launches, and the new code takes the first rated branch and launches. The preference is now read at most once per press instead of up to twice. It is a plain getter, so this should not matter. The comments on each block still describe their bodies. I only trim the rate-prompt comment's wording, because its guard no longer mentions the preference.

A test should drive the four stages in sequence: dialog, install, rate prompt, store. It should then check that with "isRate" already set, a press after import launches directly.

@@ -263,7 +263,7 @@
             if (dialog != null)
                 dialog.show();
 
-        } else if (isDownload.get() && !isImport.get()) {
+        } else if (!isImport.get()) {
 
             // An existing file goes to installMOD. A missing one leads to a dialog listing the
             // parsed minecraftWorlds folder, named by the file name without extension
@@ -289,15 +289,20 @@
             ((ScrollingActivity) context).showAdOnInstall();
 
 
-        } else if (isDownload.get() && isImport.get() && !canRate.get() && !PreferenceManager.getBoolean(context,"isRate")) {
-
-            // Runs on the first press after import, but only while the isRate preference is unset:
+        } else if (PreferenceManager.getBoolean(context,"isRate")) {
+
+            // Once rated, every press just launches, passing whether the js file still exists.
+            launch.run(js.exists());
+
+        } else if (!canRate.get()) {
+
+            // Runs on the first press after import while the isRate preference is unset:
             // the label switches to rate and the launch happens anyway.
             play.set(context.getString(R.string.rate));
             canRate.set(true);
             launch.run(js.exists());
 
-        } else if (PreferenceManager.getBoolean(context,"isRate") == false) {
+        } else {
             // The next press opens the store page for this package and saves isRate as true, so
             // the rate branches never run again.
             context.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -305,11 +310,6 @@
             PreferenceManager.putBoolean(context,"isRate", true);
             play.set(context.getString(R.string.play));
             canRate.set(false);
-
-        } else {
-
-            // Once rated, every press just launches, passing whether the js file still exists.
-            launch.run(js.exists());
         }
     }
 
